When the first page of appraisals fails to load, the list shows the network-error layout, but tapping it does nothing, so the user has to leave the screen to try again. The plain "no appraisals" layout cannot be tapped to refresh either. Separately, the page-level error retry always reloads the unfiltered list, even while search results are on screen, which silently drops the user's search. Tapping the error or plain-empty view should retry whatever the list is currently showing, repeating the search in search mode. Rapid repeated taps should not fire a burst of duplicate requests.

There are two error paths in this fragment. The first is onErrorViewClick, which presumably fires when the base class's own error view is tapped. The second is showNetworkError, which calls orderListAdapter.setEmptyView(R.layout.common_network_error1, recycler). That call inflates the layout into the adapter's empty slot and attaches no listener to it. When lazyLoad installs its fresh empty adapter and loadLatestList then fails, the network-error layout sits in the list and tapping it does nothing. showNoData has the same gap for the plain empty case, where R.layout.common_empty is also inflated with no listener.

onErrorViewClick has its own flaw. It always calls mPresenter.loadLatestList(spUtils.getToken(), "0") and ignores isSearch. If a search is on screen (isSearch true, mSearch holding the term) and the user retries, the fragment requests the unfiltered first page but leaves isSearch set. The unfiltered rows then arrive while onLoadMoreRequested still pages the search. That mismatch is wrong.

The fragment already has a precedent for how to refresh depending on mode: onActivityResult. In search mode it posts code 10064 to the parent, and outside search it reloads the plain list. The parent owns the search request and pushes its results back as event 10043, so re-running a search from here means asking the parent. I want both error paths and the tappable empty layouts to share that same decision, in one private method, retryLoad.

I considered issuing the search from this fragment directly through mPresenter.searchGoodsAppraiseById, the way onLoadMoreRequested does. That path pages through the presenter's index, and I do not know exactly which page setmCurrentIndex leaves it on. rxBusEvent calls it after the parent has already delivered page one, which suggests it prepares for the next page, not a first-page fetch. Reusing it for a retry could therefore request the wrong page. Posting 10064 stays with the contract the parent already honours, so I take that route.

In plain mode I call mPresenter.loadLatestList(spUtils.getToken(), "0") directly rather than going through lazyLoad. lazyLoad also checks isVisible and the shared static flag, and it swaps in a fresh adapter. The error or empty view is only on screen because the current adapter is already empty, so there is nothing to clear. A tap also means the fragment is visible. When the first batch arrives, updateContentList sees getData().size() == 0 and takes the initRecycleView branch with load-more enabled, just as after a normal first load.

retryLoad keeps the existing login rule: if spUtils.isLoggedIn() is false it returns and the tap does nothing, as onErrorViewClick does today. onErrorViewClick becomes a call to retryLoad, and its comment changes to say that search mode now repeats the search.

To make the adapter's empty views tappable, I inflate them myself and pass the View to BaseQuickAdapter.setEmptyView(View) instead of the layout-id overload. The small helper createRetryView(int layoutId) inflates with LayoutInflater.from(recycler.getContext()), using recycler as the parent and attachToRoot false. That matches what the id-based overload presumably does internally, so the layout params should come out the same. The helper attaches a click listener that calls retryLoad. The listener is an anonymous class, like the item click listener in initRecycleView, to match the file's style. showNetworkError uses the helper for common_network_error1. The plain branch of showNoData uses it for common_empty.

The search-empty branch of showNoData stays non-tappable on purpose. When a search matches nothing, repeating the same search changes nothing. The user's next step is a different term, typed in the parent screen. That branch still calls setNewData(null) and setEmptyView(R.layout.common_search_empty, recycler) exactly as now, and the flag handling around it is untouched. I adjust the comment in showNoData to say that the plain empty layout can now be tapped to reload.

Repeated taps are the other concern. The error view remains on screen until the presenter answers, and I cannot rely on the presenter showing a blocking loader. A user who taps three times quickly would otherwise start three loadLatestList calls. Each answer would reach updateContentList, and the later ones would find a non-empty adapter and append duplicate rows with addData. I prevent this with a simple time gate: a field mLastRetryTime and a constant RETRY_INTERVAL_MS of 1000. retryLoad reads SystemClock.elapsedRealtime() and returns early if fewer than 1000 ms have passed since the last accepted retry. Otherwise it records the time and proceeds.

I prefer a time gate to an in-flight boolean. An in-flight flag would have to be cleared in every callback, including the parent's 10064 round trip. That round trip may produce no event at all if the parent's own request fails, and the retry would then be locked out for good. elapsedRealtime is monotonic and unaffected by wall-clock changes. It counts from boot, so the first tap against an initial mLastRetryTime of 0 always passes.

Here are two examples of the plain list. Under the current lines, the first load fails, showNetworkError shows common_network_error1, and a tap on it does nothing. Under the new lines, the same tap at, say, elapsedRealtime 50000 calls loadLatestList(token, "0") and stores 50000. A second tap at 50300 is ignored because 300 < 1000. A tap at 51200 sends another request because 1200 is not less than 1000.

Now take search mode with isSearch true and mSearch "shoes". Today a base error-view retry sends loadLatestList(token, "0"). With the change it posts 10064, so the parent can re-run "shoes" and answer through 10043, and rxBusEvent rebuilds the list as it does for any search. If the user is logged out, both examples still do nothing.

Other behaviour stays as it is: updateContentList, the load-more callbacks, rxBusEvent, lazyLoad and onActivityResult keep their current lines. The edits are two imports (android.os.SystemClock and android.view.LayoutInflater), the field and constant, onErrorViewClick, showNetworkError, the plain branch of showNoData, and the two new private methods placed before onDestroy.

A test should check several things. Clicking the inflated network-error view calls loadLatestList with category "0" when logged in and nothing when logged out. With isSearch true, the same click posts 10064 and does not call loadLatestList. Two clicks within 1000 ms produce one request, and clicks 1000 ms apart produce two. The search-empty layout has no click handler, and the plain empty layout triggers a reload.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +70,15 @@
     private boolean isPrepared;
     private View loadingView;
     private ImageView loading;
+    /**
+     * Minimum time between two accepted retries, so repeated taps on an error or empty view do
+     * not start several identical requests whose answers would be appended as duplicates.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime stamp of the last retry that retryLoad let through.
+     */
+    private long mLastRetryTime;
 
     public static AllGoodsAppraiseFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,12 +104,9 @@
 
     @Override
     protected void onErrorViewClick(View v) {
-        // Retrying from the error view reloads the first page only for a logged-in user; otherwise
-        // the tap does nothing.
-        if (spUtils.isLoggedIn()) {
-            mPresenter.loadLatestList(spUtils.getToken(), "0");//商品评价
-        }
-
+        // Retrying from the error view goes through retryLoad: for a logged-in user it reloads the
+        // first page, or repeats the current search in search mode; otherwise the tap does nothing.
+        retryLoad();
     }
 
     @Override
@@ -141,7 +149,8 @@
 
     @Override
     public void showNetworkError() {
-        orderListAdapter.setEmptyView(R.layout.common_network_error1, recycler);
+        // The error layout is tappable, so the user can retry without leaving the screen.
+        orderListAdapter.setEmptyView(createRetryView(R.layout.common_network_error1));
     }
 
     @Override
@@ -158,13 +167,14 @@
     @Override
     public void showNoData() {
         // A set flag means this empty result comes from a search, so the old rows are cleared and
-        // the search-empty layout is shown. The flag is cleared afterwards so that a later empty
-        // result shows the plain empty layout.
+        // the search-empty layout is shown; repeating the same search would not help, so it is not
+        // tappable. The flag is cleared afterwards so that a later empty result shows the plain
+        // empty layout, which a tap reloads.
         if (GoodsAppraiseIndex.goodsAppraiseFlagOne == true) {
             orderListAdapter.setNewData(null);
             orderListAdapter.setEmptyView(R.layout.common_search_empty, recycler);
         } else {
-            orderListAdapter.setEmptyView(R.layout.common_empty, recycler);
+            orderListAdapter.setEmptyView(createRetryView(R.layout.common_empty));
         }
         GoodsAppraiseIndex.goodsAppraiseFlagOne = false;
     }
@@ -242,6 +252,43 @@
     }
 
 
+    /**
+     * Inflates the given error or empty layout for the list's empty slot and makes a tap on it
+     * retry the current request through retryLoad.
+     */
+    private View createRetryView(int layoutId) {
+        View view = LayoutInflater.from(recycler.getContext()).inflate(layoutId, recycler, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Retries whatever the list is currently showing. Nothing happens for a logged-out user or
+     * when the previous retry was less than RETRY_INTERVAL_MS ago. In search mode it posts 10064,
+     * as onActivityResult does, so the parent repeats the search and answers with 10043; otherwise
+     * it asks the presenter for the first page of category "0" again.
+     */
+    private void retryLoad() {
+        if (!spUtils.isLoggedIn()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRetryTime = now;
+        if (isSearch) {
+            RxBus.getInstance().postCode(10064);
+        } else {
+            mPresenter.loadLatestList(spUtils.getToken(), "0");//商品评价
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
